The init value provider only hands back the winning value for a parameter. Callers cannot ask which kind of value won (preconfigured, user defined, recommended or default). They also cannot look at every value that is available for a parameter without calling four separate getters and wiring the priority order themselves. Prefill and UI code that wants to explain or compare initial values has to repeat that knowledge. The provider should expose these value kinds uniformly. It should report where the best value comes from and list all available values in priority order. Existing implementations must keep compiling unchanged.

The interface offers four getters that each return one kind of initialization value: preconfigured, user defined (deprecated), recommended and default. On top of them sits `getBestInitValue`, whose Javadoc describes a priority chain from predefined values through user defined and recommended values down to the parameter default. A caller that uses `getBestInitValue` gets back only a bare `T`. Nothing tells it which tier produced the value, and nothing gives it all candidates at once.

That matters for the code that consumes the provider. The R4.0 creator pulls `getBestInitValue(parameterName)` into an `Object`, and the prefill creator walks the user defined providers itself. Anything that wants to show "this value came from the recommendation" must call the four getters again and copy the order from the Javadoc. That order then lives in several places and can drift.

The fix is to give the interface a vocabulary for the value kinds and a few operations built on it. I add a nested enum, `InitValueSource`, with the constants `PRECONFIGURED`, `USER_DEFINED`, `RECOMMENDED` and `DEFAULT`. They are declared in the same order the `getBestInitValue` Javadoc documents, so `values()` iterates in priority order. An enum nested in an interface is implicitly public and static, so callers use it as `ARInitValueProvider.InitValueSource`.

Three operations go with it. `getInitValue(parameterName, source)` dispatches to the matching existing getter. `getBestInitValueSource(parameterName)` reports which kind supplied the best value. `getAvailableInitValues(parameterName)` returns every non-null value keyed by its kind. All three are default methods. I could have made them abstract, but `ARDefaultInitValueProvider` implements this interface and possibly other implementations exist. Abstract methods would break all of them. Default methods built purely on the existing abstract getters keep every implementation compiling and behaving as it does now. This requires Java 8 language level, which I believe the project already targets, but it still has to be checked against the build settings.

The interesting choice is how `getBestInitValueSource` finds the source. The obvious route is to re-walk the chain and return the first tier with a non-null value. That would duplicate the priority logic, and it could disagree with the real `getBestInitValue` of an implementation. The default implementation probably only consults the preconfigured, recommended and default values and not the deprecated user defined getter, so a re-walked chain might name `USER_DEFINED` for a value the implementation never looked at. Instead I ask `getBestInitValue` for the actual winner and then search the tiers in priority order for the first one whose value equals it. The answer is anchored to whatever the implementation really returned.

That approach has edge cases I accept and document. If two tiers hold equal values, the earlier one in priority order is reported. If the best value is null, the result is null, and in that case no tier is reported. If an implementation computes its best value from something that matches none of the four getters, the result is also null rather than a guess. Equality is `Object.equals`. For the boxed numbers, strings and booleans that ECUC parameters use, that is the right comparison.

Suppose a parameter has no preconfigured value, no user defined value, recommended value 5 and default value 10. Today `getBestInitValue` returns 5 and the caller learns nothing more. With the new methods, `getBestInitValueSource` returns `RECOMMENDED`, and `getAvailableInitValues` returns a map with `RECOMMENDED=5` and `DEFAULT=10` in that iteration order. Now take a parameter with only a default of `true`. `getBestInitValue` still returns `true`, the source is `DEFAULT`, and the map has a single entry.

`getAvailableInitValues` uses an `EnumMap`. Its iteration order is the enum's declaration order, which gives callers priority order for free, and it is compact. Null values are left out, so an empty map means no initialization value of any kind exists. A fresh map is built on each call and the caller may modify it freely. This needs `java.util.EnumMap` and `java.util.Map` imports.

For `USER_DEFINED`, `getInitValue` has to call the deprecated `getUserDefinedValue(String)`. The alternative, `getUserDefinedValueWrapper`, returns a `UserDefinedValue` wrapper whose accessors this interface never touches, and I do not want to depend on them here. The deprecated getter is still part of the contract and its documented result is exactly the unwrapped value. So I call it and put `@SuppressWarnings("deprecation")` on that one method. Callers who want the container-aware variant keep using `ARUserDefinedValueProvider` directly, as the deprecation note advises.

`getInitValue` switches on the enum. A null source fails with a `NullPointerException` from the switch; the Javadoc states that the source must not be null rather than adding a separate check. The `default` branch throws `IllegalArgumentException`. It is unreachable today, but it keeps the compiler satisfied and protects against a constant added later without a matching case.

Some documentation changes come with this. The class comment gets a sentence saying that the value kinds are named by the enum and can be queried one at a time or all together. The `getBestInitValue` Javadoc gets a pointer to `getBestInitValueSource` so readers find the origin query where they look for the best value. Nothing existing becomes false, and no existing signature, return value or exception changes. The lines in the creators and in the factory compile and behave exactly as before.

Tests should pin down a few things, using a small stub implementation. Each enum constant must dispatch to the right getter. With values spread across tiers, the source must be the highest-priority tier whose value equals the best value, including the tie case where two tiers hold equal values. When the stub's best value is null, the source must be null and the map empty. The map's key order must be priority order and must omit null tiers. A test against `ARDefaultInitValueProvider` with a recommended and a default value would also confirm that the reported source matches its real chain.

@@ -1,14 +1,33 @@
 package com.lorrilix.artop.autosar.ecuc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import gautosar.gecucdescription.GContainer;
 import gautosar.gecucdescription.GModuleConfiguration;
 
 /**
  * Interface providing access for all Initialization Values within an ECU Configuration, such as
- * defaut, preconfigured, or recommended values.
+ * defaut, preconfigured, or recommended values. Each kind of value is identified by {@link InitValueSource}, so
+ * callers can query a single kind or inspect all available values of a parameter in priority order.
  * 
  */
 public interface ARInitValueProvider {
+
+	/**
+	 * Kinds of initialization values an {@link ARInitValueProvider} can supply. The constants are declared in the
+	 * priority order documented for {@link ARInitValueProvider#getBestInitValue(String)}, highest priority first.
+	 */
+	enum InitValueSource {
+		/** Value taken from a preconfigured (predefined) value set. */
+		PRECONFIGURED,
+		/** Value supplied by a user defined value provider. */
+		USER_DEFINED,
+		/** Recommended value of the configuration parameter. */
+		RECOMMENDED,
+		/** Default value of the ECU Configuration Parameter definition. */
+		DEFAULT
+	}
 
 	/**
 	 * Checks if given <b>value</b> is allowed for the desired parameter <b>parameterName</b>. Implementations must take
@@ -26,7 +45,8 @@
 	 * degeneration the priority chain will start from predefined value sets passing through user defined values, 
 	 * recommendations up to the default of the ECU Configuration Parameter. So in principle this method
 	 * always returns a non-null value if the hierarchically higher initializing values are available. In case no
-	 * initialization is available <b>null</b> is returned.
+	 * initialization is available <b>null</b> is returned. Use {@link #getBestInitValueSource(String)} to find out
+	 * which kind of initialization value was chosen.
 	 * 
 	 * @param <T> Type of the configuration parameter to return initial value for
 	 * @param parameterName configuration parameter name
@@ -63,6 +83,30 @@
 	<T> T getDefaultValue(String parameterName);
 
 	/**
+	 * Returns the initialization value of the given kind for parameter defined by <b>parameterName</b>.
+	 * 
+	 * @param <T> Type of the configuration parameter to return the value for
+	 * @param parameterName configuration parameter name
+	 * @param source the kind of initialization value to return, must not be null
+	 * @return the value of the requested kind or null if not available
+	 */
+	@SuppressWarnings("deprecation")
+	default <T> T getInitValue(String parameterName, InitValueSource source) {
+		switch (source) {
+		case PRECONFIGURED:
+			return getPreconfiguredValue(parameterName);
+		case USER_DEFINED:
+			return getUserDefinedValue(parameterName);
+		case RECOMMENDED:
+			return getRecommendedValue(parameterName);
+		case DEFAULT:
+			return getDefaultValue(parameterName);
+		default:
+			throw new IllegalArgumentException("Unsupported init value source: " + source);
+		}
+	}
+
+	/**
 	 * Method is marked deprecated, since it is an discouraged way to fullfill the given use-cases. A better way to achieve
 	 * the same is by using {@link ARUserDefinedValueProvider#getUserDefinedValue(GContainer,String)}.
 	 * 
@@ -84,6 +128,47 @@
 	 * @return the user defined value, or null if no provider supplies one
 	 */
 	UserDefinedValue getUserDefinedValueWrapper(String parameterName);
+
+	/**
+	 * Returns the kind of initialization value that {@link #getBestInitValue(String)} yields for parameter defined by
+	 * <b>parameterName</b>. The kinds are searched in priority order and the first one whose value equals the best
+	 * value is returned.
+	 * 
+	 * @param parameterName configuration parameter name
+	 * @return the kind supplying the best initialization value, or null if there is no best value or it matches none
+	 *         of the kinds
+	 */
+	default InitValueSource getBestInitValueSource(String parameterName) {
+		Object best = getBestInitValue(parameterName);
+		if (best == null) {
+			return null;
+		}
+		for (InitValueSource source : InitValueSource.values()) {
+			Object candidate = getInitValue(parameterName, source);
+			if (best.equals(candidate)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all available initialization values for parameter defined by <b>parameterName</b>, keyed by their kind.
+	 * The returned map iterates in priority order and contains no null values.
+	 * 
+	 * @param parameterName configuration parameter name
+	 * @return a new modifiable map of available values, empty if no initialization value is available
+	 */
+	default Map<InitValueSource, Object> getAvailableInitValues(String parameterName) {
+		Map<InitValueSource, Object> result = new EnumMap<InitValueSource, Object>(InitValueSource.class);
+		for (InitValueSource source : InitValueSource.values()) {
+			Object value = getInitValue(parameterName, source);
+			if (value != null) {
+				result.put(source, value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Set the user defined value providers.
